The message list loses track of its pages when requests overlap. Reaching the last item twice before a reply arrives loads the same page twice and skips the next one. Refreshing while a further page is loading can put that page's rows at the top as if they were the first page. A failed refresh also forgets how far the list had got. Each page should appear once and in order, a refresh should win over anything still loading, and a failed refresh should keep the reader's place. The last-page message should not appear while a page is still loading.

The trouble starts with mPage doing two jobs. It is the page that goes out with the request, and it is also what the reply consults to decide whether it replaces the rows or appends to them. Between sending and answering, other code can change it: onResume and onPullDownToRefresh both set it to 0, and any other usable reply increments it. So a reply is interpreted by whatever mPage holds when it lands, not by the page it was asked for.

The first consequence needs only a repeated scroll event. Say mPageCount is 3, page 0 is loaded and mPage is 1. The last item becomes visible, page 1 is requested, and the same event fires again before the reply. Nothing in onLastItemVisible notices the outstanding request, and 1 >= 3 is false, so page 1 is requested again. Both replies are appended and mPage goes to 2 and then 3. The list shows page 1 twice, page 2 is never requested, and the next scroll to the end shows the last-page toast.

The second consequence is worse because it scrambles the order. With pages 0 and 1 loaded and mPage at 2, a request for page 2 is out when the user pulls down. mPage becomes 0 and page 0 is requested. If the page 2 reply comes first, it finds mPage equal to 0, clears the list, adds the rows of page 2 and moves mPage to 1. The page 0 reply then sees 1, appends its rows underneath and leaves mPage at 2. The reader sees page 2 followed by page 0, and page 1 is missing.

The fix is to let each request own its page. initData takes the page as a parameter, and the callback uses that captured value both for the replace-or-append decision and for working out the next page. mPage then has one meaning, the page that follows the rows in the list, and it moves only when a usable reply has been put into that list. The callers say what they want: 0 for a reload, mPage for a further page.

Owning the page is not sufficient by itself, because a late page 2 reply would still be appended to a list that a reload has just replaced. I therefore number the requests. Every call to initData raises a counter and keeps its own number, and a reply whose number is no longer the newest is dropped before it touches the list, the header or the state view. In the scrambled example the page 2 reply is ignored, the page 0 reply replaces everything, and mPage ends at 1, whichever of the two arrives first.

Comparing page numbers instead of request numbers is tempting, since it needs no counter. It fails when two reloads overlap, for instance a pull down while the load from onResume is still out. Both ask for page 0, so the page cannot tell them apart, and the older answer could overwrite the newer one. A counter settles that case as well. Cancelling the older request would be another route, but it depends on what FourthApi offers, and dropping the reply here gives the screen the same result.

Further pages need a different rule from reloads. A reload should overtake whatever is on its way, because the user or the lifecycle has asked for fresh content. A load-more event should not overtake anything; it is only a hint that the end is near. So a flag records that a request is outstanding, and onLastItemVisible returns early while it is set. In the first example the second event does nothing, page 1 arrives once, mPage becomes 2, and the next scroll to the end asks for page 2.

That early return has to come before the comparison with mPageCount. Until the first reply both values are 0, so 0 >= 0 holds and today the user is told that this is the last page while the first one is still loading. With the flag checked first, the event stays silent during that wait. If the first load fails, mPageCount is still 0 and the toast can still appear afterwards, which matches the present behaviour, and I leave it alone.

Failure needs some care. Today a failed pull down leaves mPage at 0 although the older rows are still in mList. With pages 0 and 1 loaded out of 3, the next load-more asks for page 0 and, on success, clears the list instead of continuing it. Once mPage is untouched by the reload, it stays at 2 and load-more carries on with page 2. Whether the rows can be scrolled in state 3 depends on CustomView, which still has to be checked, but the position kept by the activity is right either way.

This creates one obligation. onLoadData currently retries by sending mPage, and that works only because a reload has reset it. If it kept using mPage, a retry after a failed refresh would ask for page 2 instead of page 0. So the activity also remembers the page of the latest request, and onLoadData sends that. A failed page 2 is retried as page 2, a failed refresh as page 0, the same pages that a retry asks for now. While a request is outstanding, onLoadData does nothing, because the answer on its way will settle the state view.

The pull header and footer must not get stuck when a reply is dropped. A dropped reply does not call onRefreshComplete, but by definition a newer request exists, and its reply makes that call in all three outcomes, including a success with a null bean or null content. The same reasoning covers onPullUpToRefresh: if a request is outstanding it returns at once, and that request's reply closes the footer. Otherwise its 300 ms close at the last page stays as it is.

Order inside initData matters too. The number, the remembered page and the flag are all set before postChildListMessage is called. An offline check may well invoke onNetworkError straight away, on the same call stack; if the flag were set afterwards, it would stay set with nothing left to clear it until a reload is answered, and every load-more before then would be swallowed. The counter and flag carry no locking, since the callbacks already update views directly and so probably run on the main thread.

onFailure and onNetworkError do the same two things today, and both now need the staleness check first. I give them one shared method so that the check cannot be forgotten in either. The state values passed to CustomView, 0, 1, 2 and 3, remain, as do the toast text and the public constants. MessageActivity opens this screen with the TITLE and NAME extras, and the adapter calls setIsRead on it; neither of those is affected.

A test should hold the callbacks and answer them in a chosen order. I would pin down four cases: two last-item events with one outstanding request produce one call for page 1; a page 2 reply that arrives after a refresh has begun leaves the list alone; a failed refresh followed by load-more asks for page 2; and a retry after that failed refresh asks for page 0. An immediate network error followed by a retry is worth adding, since it proves that the flag is released. How to substitute FourthApi.getInstance in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one category, named by the NAME extra, as a list requested page by page
- * through FourthApi.postChildListMessage. Pages count from 0. mPage holds the next page to request
- * and grows by one after each usable reply, and mPageCount comes from the server. onResume resets
- * to page 0 and loads, and that is also the first load, because onCreate only builds the views.
- * Load-more is triggered when the last item becomes visible, and it stops once mPage reaches
- * mPageCount. After setIsRead has been called, finish returns RESULT_OK, which makes
+ * through FourthApi.postChildListMessage. Pages count from 0. mPage holds the page that follows the
+ * loaded rows, and mPageCount comes from the server. onResume loads page 0 again, and that is also
+ * the first load, because onCreate only builds the views. Load-more is triggered when the last item
+ * becomes visible; it is ignored while a request is outstanding and stops once mPage reaches
+ * mPageCount. A reload overtakes an outstanding request: only the reply to the newest request is
+ * used. After setIsRead has been called, finish returns RESULT_OK, which makes
  * MessageActivity reload its categories.
  */
 package com.garsano.beenest.second.fourth;
@@ -51,14 +52,27 @@
 	private ListView mListView;
 	private MessageListChildAdapter mAdapter;
 	/**
-	 * Index of the next page to request, counted from 0.
+	 * Index of the page that follows the rows in mList, counted from 0. It moves only when a
+	 * usable reply has been put into the list, so a failed reload leaves it alone.
 	 */
 	private int mPage = 0;
 	/**
-	 * Stays 0 until the first reply, so before then the check mPage 0 >= 0 shows the last-page
-	 * toast instead of loading.
+	 * Stays 0 until the first usable reply. Load-more checks mIsLoading first, so the last-page
+	 * toast does not show while that reply is awaited.
 	 */
 	private int mPageCount;
+	/**
+	 * Page of the newest request, which onLoadData asks for again after a failure.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is dropped.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from sending the newest request until its reply.
+	 */
+	private boolean mIsLoading = false;//是否正在加载
 	private List<EntityChildListPageData> mList = new ArrayList<>();
 	private CustomView mCustomView;
 	/**
@@ -106,12 +120,16 @@
 				.setOnLastItemVisibleListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// This event can fire repeatedly; one outstanding request is enough.
+						if (mIsLoading) {
+							return;
+						}
 						// Load more only while mPage has not reached mPageCount; e.g. with
 						// mPageCount 3 pages 0 to 2 are requested.
 						if (mPage >= mPageCount) {
 							BdToastUtil.show("已经是最后一页！");
 						} else {
-							initData();
+							initData(mPage);
 						}
 					}
 				});
@@ -143,8 +161,7 @@
 		super.onResume();
 		// Coming back to the foreground always reloads from page 0, and that reply replaces the
 		// list rather than appending to it.
-		mPage = 0;
-		initData();
+		initData(0);
 	}
 
 	/**
@@ -152,7 +169,11 @@
 	 */
 	@Override
 	public void onLoadData() {
-		initData();
+		// Repeats the request that failed, which is page 0 after a failed reload. An outstanding
+		// request will update the state view by itself.
+		if (!mIsLoading) {
+			initData(mRequestPage);
+		}
 	}
 
 	/**
@@ -161,12 +182,15 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPage = 0;
-		initData();
+		initData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reply to the outstanding request closes the footer.
+		if(mIsLoading){
+			return;
+		}
 		// At the last page, the footer is closed after 300 ms and the toast is shown, instead of
 		// sending a request.
 		if(mPage >= mPageCount){
@@ -178,24 +202,29 @@
 				}
 			},300);
 		}else{
-			initData();
+			initData(mPage);
 		}
 	}
 
 	/**
 	 *@描述 :消息明细列表数据接口
 	 */
-	private void initData() {
-		// Sends the current mPage with the category name; mPage only moves after the reply is
-		// handled.
-		FourthApi.getInstance().postChildListMessage(this,mPage,mName,new RequestCallBack() {
+	private void initData(final int page) {
+		// Set before the call, because the callback may run before the call returns.
+		final int requestNo = ++mRequestNo;
+		mRequestPage = page;
+		mIsLoading = true;
+		FourthApi.getInstance().postChildListMessage(this,page,mName,new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object resultObject) {
+				if (!acceptReply(requestNo)) {
+					return;
+				}
 				// 后续 接口回来的数据开始执行下面代码......
 				EntityChildListMessage bean = (EntityChildListMessage) resultObject;
 				if(bean != null && bean.getContent() != null){
 					// Page 0 replaces the rows, and any later page is appended to them.
-					if(mPage == 0){
+					if(page == 0){
 						mList.clear();
 					}
 					// Refreshed on every usable reply, so a change in the server's page count
@@ -213,29 +242,47 @@
 					}
 					// For example, with mPageCount 2, loading page 0 makes mPage 1, and loading
 					// page 1 makes it 2, which stops load-more.
-					mPage++;
+					mPage = page + 1;
 				}
-				// Reached even when the bean or content is null, so the header always closes on
-				// success.
+				// Reached even when the bean or content is null, so the header closes on every
+				// accepted success.
 				mPullToRefresh.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Object resultObject) {
-				mPullToRefresh.onRefreshComplete();
-				// mPage is left unchanged on failure, so a retry through onLoadData asks for the
-				// same page again.
-				mCustomView.showLoadStateView(3,
-						mList);
+				showLoadFailed(requestNo);
 			}
 
 			@Override
 			public void onNetworkError() {
-				mPullToRefresh.onRefreshComplete();
-				mCustomView.showLoadStateView(3,
-						mList);
+				showLoadFailed(requestNo);
 			}
 		});
 	}
 
+	/**
+	 *@描述 :只接受最新请求的回复，旧请求的回复返回false
+	 */
+	private boolean acceptReply(int requestNo) {
+		if (requestNo != mRequestNo) {
+			// A newer request is outstanding or answered; its reply closes the header.
+			return false;
+		}
+		mIsLoading = false;
+		return true;
+	}
+
+	/**
+	 *@描述 :加载失败，mPage和mList保持不变
+	 */
+	private void showLoadFailed(int requestNo) {
+		if (!acceptReply(requestNo)) {
+			return;
+		}
+		mPullToRefresh.onRefreshComplete();
+		mCustomView.showLoadStateView(3,
+				mList);
+	}
+
 }
